Reading a card message back from a map leaves `values` and `params` only half converted. Their top-level keys become a `HashMap`, but anything nested stays an org.json `JSONObject` or `JSONArray`, and a JSON null turns into the `JSONObject.NULL` marker instead of a Java null. Code that walks these structures has to know about org.json, and passing them through Gson again does not reproduce the original shape.

Callers should be able to ask for a full conversion to plain Java maps, lists and nulls at every depth. The present shallow behaviour should stay the default.

Today `digestMap` reads the six text fields through `SafeTypeUtils.safeString`. It then rebuilds `values` and `params` by writing each back to JSON with Gson and parsing the text again with `getlistForJson` and `getMapForJson`. `getMapForJson` iterates the keys of a `JSONObject` and stores `jsonObject.get(key)` unchanged in a new `HashMap`. Its own comment says that only the top level is copied. Nested objects and arrays stay as `JSONObject` and `JSONArray`, and a JSON null is stored as `JSONObject.NULL`. `getlistForJson` calls `getMapForJson` for each row, so every row of `values` has the same mix.

That mix is the gap. A map rebuilt by `digestMap` is typed as `Map<String,Object>`, but its inner values are org.json types. Code that reads a nested entry has to cast to `JSONObject`. A null check does not catch `JSONObject.NULL`, because that object is not null. If the card is later handed back to Gson, for example through `of` with these fields, Gson probably serializes the internal fields of the org.json classes rather than the original nested JSON. So the round trip the class is built around silently changes shape once data is nested.

I want an opt-in deep mode. When asked for it, every `JSONObject` at any depth becomes a `HashMap`, every `JSONArray` becomes an `ArrayList`, and `JSONObject.NULL` becomes a real Java null. The existing one-argument methods keep their exact behaviour, because existing callers depend on what they return today. Card rendering iterates `msg.values` as maps and reads their entries. Changing the default could change what those readers get for nested entries, and the task does not ask for that.

The shape follows from how the methods already delegate. `digestMap(Map)`, `getlistForJson(String)` and `getMapForJson(String)` each stay in place and become thin calls to a new overload that takes a `boolean deep` and passes `false`. The overloads pass the flag downwards: `digestMap(sour, deep)` hands it to `getlistForJson(json, deep)` and `getMapForJson(json, deep)`, and the list method hands it to the map method for each row. The real work sits in one private helper, `unwrapJson(Object)`. `getMapForJson` applies it to each top-level value only when `deep` is set.

I also considered leaving the org.json types in place and instead stripping them in `toMap` or just before Gson writes the card. That would fix only one exit and leave the fields in their odd state for everyone who reads them directly. Converting at the point where the maps are built keeps the fields uniform.

Another idea is to drop org.json and let Gson parse straight into `Map<String,Object>`. Gson's own map parsing turns every number into a `Double`. That would change the number types seen today, even in shallow mode, so I keep the org.json route and add only the recursive step on top.

The helper takes a value and checks it in order. A Java null or `JSONObject.NULL` gives null. A `JSONObject` gives a new `HashMap`, filled by walking `keys()` and converting each `opt(key)` recursively. A `JSONArray` gives a new `ArrayList`, filled from `opt(i)` for each index below `length()`, also recursively. Anything else, such as strings, numbers and booleans, passes through as it is.

I use `opt` rather than `get` because the keys and indices come from the object itself, so they are always present. Using `opt` also keeps the helper free of the checked `JSONException`. The helper therefore needs no try block of its own and no new import, since `JSONArray`, `JSONObject`, `Iterator`, `ArrayList`, `HashMap` and `List` are already imported.

Take the text {"user":{"role":"admin"},"tags":["a","b"],"note":null} passed to `getMapForJson`. Today, and with `deep` false, the result maps "user" to a `JSONObject`, "tags" to a `JSONArray` and "note" to `JSONObject.NULL`. With `deep` true, "user" maps to a `HashMap` holding "role" → "admin", "tags" maps to an `ArrayList` of "a" and "b", and "note" maps to a real null, so `containsKey("note")` is true and `get("note")` is null.

For a list, [{"k":{"x":"y"}}] through `getlistForJson` gives one map today whose "k" entry is a `JSONObject`. In deep mode, that entry is a `HashMap` with "x" → "y".

Several edge cases stay exactly as they are, and I keep them that way on purpose. `getlistForJson` still casts each top-level element to `JSONObject`. So an element that is not an object, including a top-level null, still ends the loop with the rows read so far, in both modes. Deep mode only changes what sits inside each row, and the existing comment about [{"a":1},5] stays true. Invalid text still makes `getMapForJson` return null and `getlistForJson` return null. Absent or null keys in `digestMap` still leave `values` and `params` untouched. The text fields are coerced the same way in both modes. Arrays nested inside rows may hold any element type in deep mode, because the helper builds a `List<Object>`, not a list of maps.

One detail matters for deep mode. `HashMap` accepts null values, so a converted JSON null shows up as a key present with a null value. That is the natural Java reading of JSON null and the point of the option. Shallow-mode callers who test for `JSONObject.NULL` are unaffected because they never see deep output.

Several comments need mending. The class header should mention that `digestMap` can convert nested values fully. The `digestMap` comment should state that nested values stay org.json values unless deep mode is asked for. The `getMapForJson` comment stays accurate for the default but needs a pointer to the new overload. Each new overload gets a short comment naming what `deep` does.

A test should pin down several things. First, the shallow overloads return the same types as before: `JSONObject`, `JSONArray` and `JSONObject.NULL`. Second, deep mode yields only `HashMap`, `ArrayList`, Java null and scalar values at every depth, checked with an object inside an array inside an object. Third, `digestMap(sour, true)` on a map whose "params" entry holds a nested map produces a nested `HashMap` in the field. Fourth, the list truncation on a non-object element behaves identically in both modes.

@@ -3,7 +3,9 @@
  * String-keyed map. of builds the object and serializes it in one step, and getMsg parses a string
  * back. toMap flattens the fields into a map. digestMap reads such a map back: it coerces the text
  * fields to strings and rebuilds the nested values list and params map by passing them through
- * JSON again. Every instance shares one Gson.
+ * JSON again. By default only the top level of those is converted; digestMap(sour, true) turns
+ * every nested JSON object, array and null into plain Java maps, lists and nulls. Every instance
+ * shares one Gson.
  */
 package com.talnetro.workapps.ui.chat_msg;
 
@@ -81,9 +83,20 @@
 
     /**
      * Missing text keys become empty strings rather than null. values and params are replaced only
-     * when their keys are present, so an absent key leaves the current field as it was.
+     * when their keys are present, so an absent key leaves the current field as it was. Nested
+     * objects inside values and params stay as org.json values; use digestMap(sour, true) to get
+     * plain maps and lists all the way down.
      */
     public void digestMap(Map<String,Object> sour){
+        digestMap(sour, false);
+    }
+
+    /**
+     * Same as digestMap(sour), but when deep is true every nested JSON object becomes a HashMap,
+     * every nested array an ArrayList and every JSON null a Java null, so values and params hold
+     * only plain Java values.
+     */
+    public void digestMap(Map<String,Object> sour, boolean deep){
         title = SafeTypeUtils.safeString(sour.get("title"));
         date = SafeTypeUtils.safeString(sour.get("date"));
         desc1 = SafeTypeUtils.safeString(sour.get("desc1"));
@@ -94,10 +107,10 @@
         // gives fresh HashMap copies of whatever list or map the source map held.
         try{
             if (null != sour.get("values")) {
-                values = getlistForJson(gson.toJson(sour.get("values")));
+                values = getlistForJson(gson.toJson(sour.get("values")), deep);
             }
             if (null != sour.get("params")) {
-                params = getMapForJson(gson.toJson(sour.get("params")));
+                params = getMapForJson(gson.toJson(sour.get("params")), deep);
             }
         }catch (Exception e){
             MLog. e("CardMsg", "digestMap"+e.toString());
@@ -107,9 +120,18 @@
     /**
      * Returns null if the text is not a JSON array. The list is created before the loop, so an
      * element that is not an object stops the loop with the rows read so far: for [{"a":1},5] the
-     * result is a list holding a single map.
+     * result is a list holding a single map. Values nested inside each row stay as org.json values.
      */
     public List<Map<String, Object>> getlistForJson(String json) {
+        return getlistForJson(json, false);
+    }
+
+    /**
+     * Same as getlistForJson(json), but each row is read with getMapForJson(String, boolean), so
+     * deep conversion of the values inside the rows can be asked for. The rules for stopping on a
+     * non-object element do not change.
+     */
+    public List<Map<String, Object>> getlistForJson(String json, boolean deep) {
         List<Map<String, Object>> list = null;
         try {
             JSONArray jsonArray = new JSONArray(json);
@@ -117,7 +139,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 
-                list.add(getMapForJson(jsonObject.toString()));
+                list.add(getMapForJson(jsonObject.toString(), deep));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,9 +151,17 @@
     /**
      * Copies only the top level. Nested objects and arrays stay as JSONObject or JSONArray values,
      * and a JSON null is stored as JSONObject.NULL rather than Java null. Returns null when the
-     * text is not a JSON object.
+     * text is not a JSON object. getMapForJson(jsonStr, true) converts nested values as well.
      */
     public Map<String, Object> getMapForJson(String jsonStr) {
+        return getMapForJson(jsonStr, false);
+    }
+
+    /**
+     * Same as getMapForJson(jsonStr) when deep is false. When deep is true, nested objects become
+     * HashMaps, nested arrays become ArrayLists and JSON nulls become Java nulls at every depth.
+     */
+    public Map<String, Object> getMapForJson(String jsonStr, boolean deep) {
         try{
             JSONObject jsonObject = new JSONObject(jsonStr);
 
@@ -142,7 +172,7 @@
             while (keyIter.hasNext()) {
                 key = keyIter.next();
                 value = jsonObject.get(key);
-                valueMap.put(key, value);
+                valueMap.put(key, deep ? unwrapJson(value) : value);
             }
 
             return valueMap;
@@ -152,6 +182,36 @@
         return null;
     }
 
+    /**
+     * Turns one org.json value into a plain Java value: JSONObject becomes a HashMap, JSONArray an
+     * ArrayList and JSONObject.NULL a Java null, at every depth. Other values pass through as they
+     * are.
+     */
+    private Object unwrapJson(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keyIter = jsonObject.keys();
+            while (keyIter.hasNext()) {
+                String key = keyIter.next();
+                map.put(key, unwrapJson(jsonObject.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(unwrapJson(jsonArray.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
 
 
 }
